The product home page always keeps the banner slider area on screen, even when there is nothing to slide. This happens when the response has no "banners" field, when the list is empty, or when an entry is malformed. The page then shows a blank strip or images from an earlier load. The slider should appear only when banners were actually built from the current response, and otherwise step out of the layout.

When the fragment loads "Product/home", `onSuccess` puts the HTML into the webView and then reads `webData.data.getString("banners")`. If that field is missing, `getString` throws and the `JSONException` is only printed, so `imgIndicatorView` is never touched. `showBanner` has a similar gap. An empty array still goes through `setupLayoutByImageUrl` with an empty `urlList` and then `show()`. A banner entry without "pic" or "param" throws partway through the loop, and the broad `catch (Exception e)` only prints it. In the missing-field and malformed-entry cases the slider keeps whatever state it had, and in the empty-array case it is set up with no images but stays on screen. On a first load that is probably an empty placeholder. On a reload of the same fragment it is the previous response's images, and after a malformed entry `banners` has already been cleared and partly refilled, so a click could index into the wrong list or past its end.

The wanted behaviour is simple. The slider is visible only after a successful, complete build from the current response, and gone otherwise. I add one small private helper that toggles `imgIndicatorView` between `View.VISIBLE` and `View.GONE`. I call it from three points: the `JSONException` branch in `onSuccess`, an early return in `showBanner` when the array has length zero, and the `showBanner` catch. I call it with true just before `show()`. I choose GONE over INVISIBLE so the webView content below moves up rather than leaving a hole in the ScrollView. I keep the empty-array check after `banners.clear()` so the click list is also empty in that case. Changing the server request or making missing fields optional per entry would change the protocol the page relies on, so I leave parsing as it is and only decide visibility from its outcome.

Edge cases follow from the order of the calls. A response that first had banners and later has none now hides the stale slider instead of keeping it. When visibility is restored on a later good load, `setBannerVisible(true)` runs after `setupLayoutByImageUrl`, so the new images are in place before the view reappears. The failure path in `onFailure` and the status-0 branch do not touch the slider. Those cases show a toast and leave the previous page as is, and I keep that unchanged. The comment above `getString` currently says the slider "is left unset", which becomes false, so it has to say the slider is hidden instead.

Take a response whose data carries `"banners":"[]"`. Today the loop runs zero times, `setupLayoutByImageUrl` gets an empty list and `show()` runs, so the slider area stays on screen with nothing in it. With the new lines, `banners` is cleared, the length check hides the slider and returns before any setup. Now take `[{"pic":"/a.jpg"}]`, where "param" is missing. Today "pic" is read and prefixed, then `getString("param")` throws, and the slider keeps its earlier images. Meanwhile `banners` is empty, so a click at position 0 would probably fail. With the new lines, the catch hides the slider, so no click can reach the mismatched list.

A test should load responses with a missing field, an empty array, a malformed entry and a valid list in turn. It should assert the view's visibility after each: GONE, GONE, GONE, then VISIBLE. It should also check that a valid load following an empty one shows the slider again.

@@ -92,12 +92,13 @@
                             "file:///android_asset/", webData.getHtml(),
                             "text/html", "UTF-8", "");
                     try {
-                        // getString throws when banners is missing, so the slider is left unset
+                        // getString throws when banners is missing, so the slider is hidden
                         // while the HTML still shows.
                         String bannersJson = webData.data.getString("banners");
                         showBanner(bannersJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setBannerVisible(false);
                     }
                 }
             }
@@ -123,6 +124,11 @@
             List<String> urlList = new ArrayList<String>();
             // Cleared before refilling so that indexes line up with urlList on each load.
             banners.clear();
+            if (jaBanners.length() == 0) {
+                // Nothing to slide, so the slider area is taken out of the layout.
+                setBannerVisible(false);
+                return;
+            }
             for (int i = 0; i < jaBanners.length(); i++) {
                 HashMap<String, String> barItem = new HashMap<String, String>();
                 String pic = jaBanners.getJSONObject(i).getString("pic");
@@ -145,10 +151,18 @@
                             UIHelper.openAd(getActivity(), param);
                         }
                     });
+            setBannerVisible(true);
             imgIndicatorView.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed entry leaves banners only partly filled, so the slider is hidden
+            // rather than left showing images that no longer match it.
+            setBannerVisible(false);
         }
+    }
+
+    private void setBannerVisible(boolean visible) {
+        imgIndicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void toTop() {
